The left icons help dialog forgets what the user did in it whenever its window is rebuilt. The fragment is retained, but the dialog is created from scratch each time, for example on rotation, so the media volume checkbox falls back to its layout default, the bar is enabled again and the pin jumps back to 0. The same happens when the app's state is restored after the process was killed. The user's checkbox choice and chosen volume tick should survive these rebuilds, while the first time the dialog is shown should look exactly as it does today.

Today onCreateDialog always sets up the controls the same way. It finds the checkbox, attaches the toggle listener, assigns mediaVolumeBar, then calls setEnabled(true), setSeekPinByValue(0) and setTickEnd with the music stream's maximum volume. Nothing in the fragment keeps the checkbox state or the pin position. Because onCreate calls setRetainInstance(true), the fragment object survives rotation, but the dialog and its views do not. onDestroyView even clears the dismiss message so the retained dialog is not dismissed on rotation, which shows the dialog is meant to survive rotation. Still, the next onCreateDialog rebuilds it with the defaults.

Take an example. The user unchecks the media volume box, so MediaVolumeCheckListener disables the bar, and then moves the pin to tick 5. After a rotation the new dialog has the checkbox in whatever state the layout declares, the bar enabled and the pin back at value 0. The user's two decisions are gone. After the change the rebuilt dialog shows the box unchecked, the bar disabled and the pin at index 5.

A retained fragment keeps its fields, so the natural place to hold this state is in fields on the fragment itself: a flag saying whether anything was captured, the checked state and the right pin index. I capture these from the live views in onDestroyView, before calling super, while the dialog's views still exist. To do that I need the checkbox as well as the bar, so the checkbox gets its own field instead of being used only inline. Retention does not help when the process is killed. For that case onSaveInstanceState writes the same values into the bundle, and onCreate reads them back when a bundle with the index key arrives. A single capture method serves both callbacks and does nothing if either view field is still null.

I considered reading the pin as a value through getRightPinValue, which would fit the existing setSeekPinByValue(0) call. That method returns a string, though, and I would have to parse it. The index pair, getRightIndex and setSeekPinByIndex, restores exactly the tick the user left without any formatting in between. I also considered saving only in onSaveInstanceState. But onDestroyView is the hook this class already uses for the rotation case, and capturing there keeps the retained path independent of whether a save happens.

Order matters when the state is restored. The comment at the top of the class says MediaVolumeCheckListener reaches mediaVolumeBar through this instance, so the bar must be assigned before any toggle. Setting the restored checked state therefore happens only after mediaVolumeBar is assigned. The listener fires only when the checked state actually changes, so I also call setEnabled with the saved value directly. That way the bar matches the box even if the layout default already equals the saved state. For the pin, I set the tick end first so that the range is in place before an index is chosen. The index is then clamped between 0 and getTickCount() - 1, so a saved value that no longer fits the range cannot cause a failure.

On the first show nothing is saved, so that branch keeps the current calls in their current order: setEnabled(true), setSeekPinByValue(0), then setTickEnd with the maximum volume. This keeps today's first appearance exactly as it is. The maximum volume is read once into a local variable and used by both branches. The comment that said the bar always starts enabled at value 0 becomes true only for the first show, so I reword it. I also extend the class header comment to say that the choices survive the dialog being rebuilt.

No other code depends on the new members. RangeChangeListener still builds the dialog with the no-argument constructor, and that instance starts with hasSavedState false, so it behaves as before. MediaVolumeCheckListener still reaches mediaVolumeBar through the protected field, which keeps its name and is still assigned before any toggle can happen. LeftIconsConfirmListener is untouched. The bundle keys are new and private to this fragment, so no stored format elsewhere is affected.

Edge cases remain. If onSaveInstanceState runs before the dialog was ever created, the view fields are null, nothing is captured and nothing is written, so onCreate later finds no key and shows the defaults. If the user confirms with OK, the fragment goes away and the captured state simply disappears with it. Recapturing on every onDestroyView means the latest state always wins, including after several rotations in a row.

A test should show the dialog, uncheck the box, move the pin to a middle index, and recreate the activity. It should then assert that the box is unchecked, the bar is disabled and getRightIndex returns the same index. A second case should pass a bundle with an index larger than the tick count and check that the pin lands on the last tick. A third case should confirm that a fresh instance still shows the bar enabled, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a help layout with a media volume checkbox, a range bar and an animated arrow. The
  * checkbox toggles the bar through MediaVolumeCheckListener, which reaches mediaVolumeBar through
- * this instance, so that field must be set in onCreateDialog before any toggle. OK goes to
+ * this instance, so that field must be set in onCreateDialog before any toggle. The checkbox state
+ * and the chosen tick survive the dialog being rebuilt, on rotation or after a state restore. OK goes to
  * LeftIconsConfirmListener, which turns this dialog off for later range changes.
  */
 package ru.zalleno.vibro.dialog;
@@ -26,12 +27,26 @@
     private MaterialDialog.SingleButtonCallback confirmListener = new LeftIconsConfirmListener(this);
     private CompoundButton.OnCheckedChangeListener toggleListener = new MediaVolumeCheckListener(this);
 
+    private static final String STATE_MEDIA_VOLUME_CHECKED = "mediaVolumeChecked";
+    private static final String STATE_MEDIA_VOLUME_INDEX = "mediaVolumeIndex";
+
     protected RangeBar mediaVolumeBar;
+    private CheckBox mediaVolumeCheckBox;
+
+    // Choices made in the dialog, kept while its view is rebuilt.
+    private boolean hasSavedState;
+    private boolean savedMediaVolumeChecked;
+    private int savedMediaVolumeIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_VOLUME_INDEX)) {
+            hasSavedState = true;
+            savedMediaVolumeChecked = savedInstanceState.getBoolean(STATE_MEDIA_VOLUME_CHECKED);
+            savedMediaVolumeIndex = savedInstanceState.getInt(STATE_MEDIA_VOLUME_INDEX);
+        }
     }
 
     /**
@@ -47,17 +62,29 @@
         MaterialDialog dialog = builder.build();
         View root = dialog.getCustomView();
 
-                 ((CheckBox) root.findViewById(R.id.enableMediaVolumeCheckBox)).setOnCheckedChangeListener(toggleListener);
-            // Assigned here so MediaVolumeCheckListener can enable or disable the bar that belongs
-            // to the current dialog's view.
-            mediaVolumeBar = (RangeBar) root.findViewById(R.id.mediaVolumeRangeBar);
+        mediaVolumeCheckBox = (CheckBox) root.findViewById(R.id.enableMediaVolumeCheckBox);
+        mediaVolumeCheckBox.setOnCheckedChangeListener(toggleListener);
+        // Assigned here so MediaVolumeCheckListener can enable or disable the bar that belongs
+        // to the current dialog's view.
+        mediaVolumeBar = (RangeBar) root.findViewById(R.id.mediaVolumeRangeBar);
         final ImageView arrow = (ImageView) root.findViewById(R.id.arrow);
 
-        mediaVolumeBar.setEnabled(true);
-        mediaVolumeBar.setSeekPinByValue(0);
-        // The bar starts enabled at pin value 0, and its ticks end at the music stream's maximum
-        // volume as reported by AudioUtils.
-        mediaVolumeBar.setTickEnd(AudioUtils.getMaxVolume(getActivity(), AudioManager.STREAM_MUSIC));
+        // The ticks end at the music stream's maximum volume as reported by AudioUtils.
+        int maxVolume = AudioUtils.getMaxVolume(getActivity(), AudioManager.STREAM_MUSIC);
+        if (hasSavedState) {
+            // The range is set first so the restored index falls inside it. The listener only fires
+            // on a change, so the bar is matched to the box explicitly as well.
+            mediaVolumeBar.setTickEnd(maxVolume);
+            mediaVolumeCheckBox.setChecked(savedMediaVolumeChecked);
+            mediaVolumeBar.setEnabled(savedMediaVolumeChecked);
+            int lastIndex = mediaVolumeBar.getTickCount() - 1;
+            mediaVolumeBar.setSeekPinByIndex(Math.max(0, Math.min(savedMediaVolumeIndex, lastIndex)));
+        } else {
+            // On first show the bar starts enabled at pin value 0.
+            mediaVolumeBar.setEnabled(true);
+            mediaVolumeBar.setSeekPinByValue(0);
+            mediaVolumeBar.setTickEnd(maxVolume);
+        }
 
         Drawable drawable = arrow.getDrawable();
         // Only an Animatable drawable is started; any other drawable is shown as a static image.
@@ -67,7 +94,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureMediaVolumeState();
+        if (hasSavedState) {
+            outState.putBoolean(STATE_MEDIA_VOLUME_CHECKED, savedMediaVolumeChecked);
+            outState.putInt(STATE_MEDIA_VOLUME_INDEX, savedMediaVolumeIndex);
+        }
+    }
+
+    private void captureMediaVolumeState() {
+        if (mediaVolumeCheckBox == null || mediaVolumeBar == null) return;
+        hasSavedState = true;
+        savedMediaVolumeChecked = mediaVolumeCheckBox.isChecked();
+        savedMediaVolumeIndex = mediaVolumeBar.getRightIndex();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The views still exist here, so the user's choices are kept for the next dialog.
+        captureMediaVolumeState();
         // Clearing the dismiss message keeps the retained dialog from being dismissed when its
         // view is destroyed on rotation.
         if (getDialog() != null && getRetainInstance())
